When a drone overlaps another drone or a minion, the collision response runs even if the two bodies are already moving apart along the contact axis. Between two drones, the axial speeds are swapped anyway, which turns a separating pair into a closing one, adds the 20% boost and reports damage to both. A minion touched by a retreating drone is pulled back toward it. Overlapping bodies should still be pushed apart. Speeds and hit-point checks should change only when the pair is actually closing, so bodies stop bouncing into each other and taking damage they never took.

Both object handlers share one shape. They push the two bodies apart and rotate both speeds by minus the contact angle, so the x component lies along the line from this drone to the other body. They then change those axial components, rotate back and report an impact. The drone handler swaps the axial components and multiplies each living drone's new component by 1.2. It then calls `checkToLoseHpFromCollision` on both drones with the sum of the two axial magnitudes. The minion handler sets the minion's axial speed to twice the drone's and gives the drone a quarter of the combined magnitude as impact.

Neither handler asks whether the pair is closing. Overlap alone triggers the whole response. Overlap does not mean approach. The check runs only on alternate calls because `move` toggles `skip`, and the flickering component keeps steering the velocity, so a pair can still be interpenetrating while its speeds already carry the bodies apart. Swapping the speeds then reverses that separation.

Two examples in the rotated frame show the problem. First, drone axial speed -0.02 and the other drone's 0.01: they are separating. Today the swap gives 0.01 and -0.02, and the boost gives 0.012 and -0.024 when both are alive. The pair now closes at 0.036, and both drones are charged an impact of 0.03 for a contact that was already ending. On the next pass that runs they overlap again and swap again, so the pair jitters and keeps losing hit points. Second, drone axial -0.01 and minion axial 0: the minion's axial speed becomes -0.02, which points back toward the drone, and the drone is charged 0.0025.

The fix is the usual rule for impulse resolution. While both speeds are in the rotated frame, I compute whether the pair is closing: the drone's axial component strictly exceeds the other body's. This rests on `angleTo` giving the direction from this drone's hitbox centre to the other one, which is probably the case. The pushes use `Math.PI + angle` for this drone and `angle` for the other body, which agrees with that reading. If the pair is closing, everything happens as now. If it is not, the bodies are still separated but keep their speeds, and the drone's damage check is skipped. In the drone handler the same applies to the other drone's check.

I considered testing only the drone's own axial sign, such as `currentSpeed.x > 0`. That is wrong when both bodies move the same way at different speeds. A drone at 0.01 chasing a drone at 0.03 is not closing, even though its own speed points at the other. The relative comparison covers this case. A strict comparison also means equal axial speeds count as not closing, which is right because the relative speed along the axis is zero.

For the minion, `minion.checkToDieFromCollision(drone)` stays unconditional. The bodies really are in contact, so whatever rule the minion applies to that contact probably still holds. Only the speed transfer and the drone's damage report depend on closing. The positional push and `updateHitbox` calls stay unchanged in both handlers. So does the `return true` of `collideWithDrone`, which still means "they overlapped". The one-sided x check that decides which drone of a pair does the work also stays. Callers keep calling `move`, `collideWithWalls` and `collideWithObjects` as before. The rotations still happen in both branches. When nothing is changed, the round trip leaves the speeds equal up to float rounding.

The comments need updating to match. The javadoc of `collideWithMinion` now says the transfer and damage apply only when the drone is closing on the minion. The comments in the drone handler say the swap and the impact happen only for a closing pair. The file header names the closing condition next to "reflected, swapped or transferred".

A test should place two overlapping drones on a horizontal axis with axial speeds -0.02 and 0.01. It should check that they are pushed apart, keep their speeds and get no hit-point calls. The same setup with 0.03 and -0.01 should still give -0.012 and 0.036 when both are alive, with an impact of 0.04 on each. For the minion, a drone at axial -0.01 against a resting minion should leave the minion at rest and still run its death check. A drone at 0.02 should set the minion to 0.04 and report 0.005.

@@ -1,7 +1,8 @@
 /*
  * Resolves a drone's collisions with the arena walls and with nearby drones and minions.
- * Overlapping bodies are pushed apart, velocity is reflected, swapped or transferred along the
- * contact axis, and impact speeds are handed to the drone's hit-point checks. `move` toggles
+ * Overlapping bodies are pushed apart. Velocity is reflected at walls, and between objects it is
+ * swapped or transferred along the contact axis only while the pair is closing; only then are
+ * impact speeds handed to the drone's hit-point checks. `move` toggles
  * `skip` on each call, so both collision passes run only on alternate calls. Neighbours come from
  * the arena's position map around the drone's centre. They are gathered into `nearbyObjects`,
  * which is cleared and refilled on each object pass that runs.
@@ -142,9 +143,10 @@
 
     /**
      * On overlap, the drone and the minion each move by half the overlap in opposite directions.
-     * Along the contact axis, the minion's speed becomes twice the drone's axial speed, while the
-     * drone's own speed is left unchanged. The drone's damage check gets a quarter of the combined
-     * axial speed.
+     * If the drone is closing on the minion along the contact axis, the minion's axial speed
+     * becomes twice the drone's, while the drone's own speed is left unchanged, and the drone's
+     * damage check gets a quarter of the combined axial speed. A pair that already moves apart is
+     * only separated.
      */
     private void collideWithMinion(ArMinion minion) {
         CircleYio hitbox = drone.hitbox;
@@ -173,14 +175,23 @@
         currentSpeed.rotate(-angle);
         minion.currentSpeed.rotate(-angle);
 
+        // The x axis now points from the drone to the minion, so the pair is closing only while
+        // the drone's axial speed exceeds the minion's. Otherwise the minion would be thrown back
+        // into the drone.
+        boolean approaching = currentSpeed.x > minion.currentSpeed.x;
+
         // The combined axial speed is captured before the minion's x component is overwritten.
         float cachedSpeedX = Math.abs(currentSpeed.x) + Math.abs(minion.currentSpeed.x);
-        minion.currentSpeed.x = 2 * currentSpeed.x;
+        if (approaching) {
+            minion.currentSpeed.x = 2 * currentSpeed.x;
+        }
 
         currentSpeed.rotate(angle);
         minion.currentSpeed.rotate(angle);
 
-        drone.checkToLoseHpFromCollision(cachedSpeedX / 4f, minion);
+        if (approaching) {
+            drone.checkToLoseHpFromCollision(cachedSpeedX / 4f, minion);
+        }
         // The minion's death check runs after the velocity change and is given the drone as the
         // other party.
         minion.checkToDieFromCollision(drone);
@@ -221,22 +232,30 @@
         // swap speeds along the collision axis
         currentSpeed.rotate(-angle);
         anotherDrone.currentSpeed.rotate(-angle);
-        // Both drones receive the same impact: the sum of their axial speed magnitudes taken
-        // before the swap.
+        // The x axis points from this drone to the other one, so the pair is closing only while
+        // this drone's axial speed exceeds the other's. A separating pair keeps its speeds;
+        // swapping them would send the drones back into each other.
+        boolean approaching = currentSpeed.x > anotherDrone.currentSpeed.x;
+        // When closing, both drones receive the same impact: the sum of their axial speed
+        // magnitudes taken before the swap.
         cachedSpeedX = Math.abs(currentSpeed.x) + Math.abs(anotherDrone.currentSpeed.x);
         // Only the axial components are exchanged; the tangential components are kept. A living
         // drone then leaves the hit 20% faster along the axis. Example: axial speeds 0.03 and
         // -0.01 become -0.012 and 0.036 when both are alive.
-        float temp = currentSpeed.x;
-        currentSpeed.x = anotherDrone.currentSpeed.x;
-        anotherDrone.currentSpeed.x = temp;
-        if (drone.isAlive()) currentSpeed.x *= 1.2f;
-        if (anotherDrone.isAlive()) anotherDrone.currentSpeed.x *= 1.2f;
+        if (approaching) {
+            float temp = currentSpeed.x;
+            currentSpeed.x = anotherDrone.currentSpeed.x;
+            anotherDrone.currentSpeed.x = temp;
+            if (drone.isAlive()) currentSpeed.x *= 1.2f;
+            if (anotherDrone.isAlive()) anotherDrone.currentSpeed.x *= 1.2f;
+        }
         currentSpeed.rotate(angle);
         anotherDrone.currentSpeed.rotate(angle);
 
-        drone.checkToLoseHpFromCollision(cachedSpeedX, anotherDrone);
-        anotherDrone.checkToLoseHpFromCollision(cachedSpeedX, drone);
+        if (approaching) {
+            drone.checkToLoseHpFromCollision(cachedSpeedX, anotherDrone);
+            anotherDrone.checkToLoseHpFromCollision(cachedSpeedX, drone);
+        }
 
         return true;
     }
